Region rows and the grand-total row of the export refinance report are built by summing every amount of a group of rows, and today that means one hand-written sum per field. There are about twenty amount fields, and a field missed in such a list quietly serialises as 0.0. The subtotals and totals then stop matching their parts without any warning. The row type should itself be able to add another row's amounts into it, and to sum a collection of rows. Identity fields and the report date should be left to the caller, and no new JSON field should appear.

The class is a plain carrier. It has four identity strings, a report date, and twenty primitive double amounts, each with its own getter and setter. The header comment is explicit that subtotals and totals are stored as given and never computed, and that the same type serves as the single grand-total row. All the arithmetic therefore lives outside the class. What I know of the service confirms it: a region row is built by streaming over its branch rows with one `mapToDouble(...).sum()` call per field, each wrapped in `Precision.round`. The grand-total row is built the same way over the region rows.

That pattern is where the weakness lies. Every roll-up has to name all twenty amount fields. Because the fields are primitives, a field that is forgotten does not fail. It stays at its default and goes out as 0.0, which looks like a real value. The look-alike pair `sub_total_1t03` and `sub_total_1tO3` makes this worse. Summing one and forgetting the other is easy to miss in review, because the two names differ only in a zero versus a capital O.

There is also a quieter consistency point. The class does not derive `total_pre_shipment_export_credit`, `total_post_shipment`, `total_export_credit` or any subtotal from its parts. A roll-up row is consistent only if every part and every subtotal was summed. Addition is linear, so if each input row is consistent, summing all twenty amounts field by field gives a consistent result. Summing only some of them does not. A single place that adds all amounts at once gives that guarantee for free.

So I want two members. The first is an instance method, `addAmounts`, that adds every amount of another row into this one and returns this row. The second is a static `sumOf` that starts from a fresh row and folds a collection into it. The instance method is the primitive. The static one covers the region and grand-total case, where the service already has a list in hand. `sumOf` takes `Collection<? extends Mis009ExportRefinancesDTO>`, so any list of rows the service holds can be passed directly.

I considered recomputing the subtotals from their parts instead, for example making `sub_total4to5` always equal `pcfc_excl_od` plus `od_pcfc`. That would mean guessing which fields feed which subtotal from names like `sub_total` and `sub_total_8to9`. It would also change what the class does for every row that is filled today, against the header comment's promise that values are stored as given. Summing field by field makes no such guess. It also leaves the existing setters and every current caller exactly as they are.

Naming matters because of Jackson. The JSON keys come from getter names, so neither new member may look like a bean property. `addAmounts` has a parameter and no `get` or `is` prefix. `sumOf` is static, and Jackson ignores static methods. No new key appears in the output, and the existing keys, including the upper-case `OD_RUP_ADV_AGAINST_BILLS` one, are untouched because I leave every getter alone.

The identity fields and `reportDate` are deliberately excluded. A region row takes its region code and report date from the first branch row. The grand-total row probably carries no meaningful branch at all. Copying or concatenating those strings inside the class would be a policy decision that belongs to the caller. `addAmounts` leaves them as they are on the receiving row, and `sumOf` leaves them null on the new row, which the caller then fills.

Rounding is also left outside. The service rounds each sum to two places with `Precision.round`, but that library is not used in this file, and half-way cases need the exact behaviour it gives. `addAmounts` applies no rounding. A caller that wants the rounded figures still rounds after summing. There is also a small numerical difference worth noting. `DoubleStream.sum()` uses compensated summation, while plain `+=` does not, so the last bits of an unrounded sum can differ between the two. After rounding to two places this should not matter for realistic amounts, but I will not claim the two are bit-identical.

For an example, take two branch rows. Row A has `pcfc_excl_od` 4.5, `od_pcfc` 10.5 and `sub_total4to5` 15.0. Row B has `pcfc_excl_od` 0.75, `od_pcfc` 2.25 and `sub_total4to5` 3.0. Today there is no way to combine them inside the class, and a roll-up that sums only `od_pcfc` and `sub_total4to5` leaves `pcfc_excl_od` at 0.0 next to a subtotal of 18.0. With the new code, `sumOf` over the two gives `pcfc_excl_od` 5.25, `od_pcfc` 12.75 and `sub_total4to5` 18.0. The subtotal again equals its parts, and all these values are exact in binary. As a second case, if row A filled only `sub_total_1t03` with 7.0 and row B only `sub_total_1tO3` with 2.0, the merged row has 7.0 and 2.0 in those two fields respectively. They are not combined into one.

The edge cases are few. An empty collection gives a row of zeros with null identity fields and a null date. `addAmounts` returns the receiver, so calls can be chained. Passing null as the other row fails with a NullPointerException on the first field read. That is consistent with the rest of this plain class, which validates nothing, and I document that the argument must be a row. Adding a row to itself doubles every amount, which is what field-wise addition means, so it needs no special case.

Several comments have to follow the change so they stay true. The file header says the class computes none of the totals. I reword it to say that the class still never derives a total from its parts, but can now add rows together. The class Javadoc gets one sentence about summing. The note on `sub_total_1tO3` gains a line saying that each of the two look-alike fields is added only into its own counterpart. The note on `total_export_credit` says that summing adds it like any other amount rather than recomputing it. `java.util.Collection` has to be imported for the static method's parameter.

A test should cover four things. Every one of the twenty amount fields must survive a merge, which is best checked by giving each field a distinct value and comparing all getters. Identity fields and `reportDate` must be unchanged after `addAmounts` and null after `sumOf`. `sumOf` of an empty list must be all zeros. A serialised row must still have exactly the same JSON keys as before, with no key derived from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one row at region or branch level with identity fields, export credit amounts, subtotals,
  * a grand total and a report date. Every amount is a primitive double, so unset values serialize
- * as 0.0. The class stores the subtotals and totals as given and computes none of them, so the
- * code that fills a row must keep them consistent with their parts. The same type also serves as
- * the single grand-total row of the final report.
+ * as 0.0. The class stores the subtotals and totals as given and never derives them from their
+ * parts, so the code that fills a row must keep them consistent with their parts. It can however
+ * add one row's amounts into another, or sum a collection of rows, which keeps a region or
+ * grand-total roll-up consistent whenever the rows summed were. The same type also serves as the
+ * single grand-total row of the final report.
  */
 package com.jalsator.dto;
 
@@ -12,11 +14,12 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One MIS009 export refinance row (region or branch): pre- and post-shipment export credit amounts
- * and their subtotals.
+ * and their subtotals. Rows can be summed amount by amount to build region or grand-total rows.
  */
 public class Mis009ExportRefinancesDTO {
 
@@ -47,7 +50,8 @@
 	private double sub_total_1t03;
 
 	/**
-	 * Holds its own value; nothing here copies it to or from sub_total_1t03.
+	 * Holds its own value; nothing here copies it to or from sub_total_1t03. When rows are summed,
+	 * each of the two is added only to its own counterpart.
 	 */
 	private double sub_total_1tO3;
 
@@ -86,7 +90,7 @@
 
 	/**
 	 * Stored as given, so it matches the pre- and post-shipment totals only if the filler set them
-	 * from the same figures.
+	 * from the same figures. Summing rows adds it like any other amount rather than recomputing it.
 	 */
 	private double total_export_credit;
 
@@ -98,6 +102,50 @@
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date reportDate;
 
+	/**
+	 * Adds every amount of the given row, subtotals and totals included, to the matching amount of
+	 * this row and returns this row. The identity fields and the report date of this row stay as
+	 * they are. Because each subtotal and total is summed like its parts, the result stays
+	 * consistent whenever both rows were. No rounding is applied. The argument must be a row, not
+	 * null.
+	 */
+	public Mis009ExportRefinancesDTO addAmounts(Mis009ExportRefinancesDTO other) {
+		this.rup_pc_excl_od_pc += other.rup_pc_excl_od_pc;
+		this.ext_pc_excl_odpc += other.ext_pc_excl_odpc;
+		this.overdue_packing_credit += other.overdue_packing_credit;
+		this.od_pcfc += other.od_pcfc;
+		this.sub_total_1t03 += other.sub_total_1t03;
+		this.sub_total_1tO3 += other.sub_total_1tO3;
+		this.pcfc_excl_od += other.pcfc_excl_od;
+		this.sub_total4to5 += other.sub_total4to5;
+		this.total_pre_shipment_export_credit += other.total_pre_shipment_export_credit;
+		this.post_shipment_credit_exclude += other.post_shipment_credit_exclude;
+		this.rup_adv_bills += other.rup_adv_bills;
+		this.sub_total += other.sub_total;
+		this.od_post_shipment += other.od_post_shipment;
+		this.OD_RUP_ADV_AGAINST_BILLS += other.OD_RUP_ADV_AGAINST_BILLS;
+		this.sub_total_8to9 += other.sub_total_8to9;
+		this.total_post_shipment += other.total_post_shipment;
+		this.export_billdiscounted += other.export_billdiscounted;
+		this.od_export_bd += other.od_export_bd;
+		this.sub_total_10_to_11 += other.sub_total_10_to_11;
+		this.total_export_credit += other.total_export_credit;
+		return this;
+	}
+
+	/**
+	 * Returns a new row whose amounts are the sums of the amounts of the given rows. The identity
+	 * fields and the report date are left unset for the caller to fill, and no rounding is
+	 * applied. An empty collection gives a row of zeros.
+	 */
+	public static Mis009ExportRefinancesDTO sumOf(Collection<? extends Mis009ExportRefinancesDTO> rows) {
+		Mis009ExportRefinancesDTO total = new Mis009ExportRefinancesDTO();
+		for (Mis009ExportRefinancesDTO row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
